Dashboard component types pack two facts into one flat value: the basic chart shape, and how its series are arranged (stacked, stacked to 100 percent, or grouped). Code that needs only one of them has to list the matching types by hand or pick the label apart.

Let a component say whether it is stacked and whether it is stacked to 100 percent. Let a type report its basic shape, its arrangement, the arrangements that exist for that shape, and the matching type in another arrangement, or nothing if there is none. Existing types, labels and parsing must stay as they are.

The Type enum is a flat list in which every entry carries only a private label. For the bar and column charts, that list holds combinations. BAR, BAR_STACKED, BAR_STACKED_100PERCENT and BAR_GROUPING are one shape in four arrangements, and the COLUMN entries repeat the same pattern. Nothing in the enum records that these entries belong together.

A caller who wants to know whether a chart is stacked therefore has two poor choices. It can name BAR_STACKED, COLUMN_STACKED and both 100PERCENT entries in its own condition, or it can call toString and search the label for a word. The first choice has to be repeated wherever the question comes up. The second ties display logic to the spelling of the labels, which exist for parsing.

The need is real because callers already branch on single types. ComponentsListViewModel has branches for DashboardComponent.Type.BAR_STACKED, PIE, BUBBLE and others, and it maps categories in the same manner. I do not want to touch those branches, but I want the next question about stacking to have one answer that lives next to the types.

I split the information into two parts. The arrangement becomes a small enum, SeriesLayout, with PLAIN, STACKED, STACKED_100PERCENT and GROUPED. The shape stays a Type, because BAR and COLUMN already exist as entries and a second enum of shapes would only duplicate them. So baseType of BAR_GROUPING is BAR, and baseType of BAR is BAR itself.

The layout fits well as a second constructor parameter, since it is then stated on the same line as the label it belongs to. It defaults to PLAIN, so PIE, TABLE or BUBBLE need no change and only six entries name a layout. The price of the default is that a future stacked type could be declared without its layout and would silently count as PLAIN. I accept that, because most entries carry no arrangement at all.

The shape cannot be passed in the same way. An entry that received another Type in its constructor would depend on the order in which the entries are initialised, and an entry such as BAR would have to refer to itself. A computed baseType with a when expression avoids both problems. Its else branch returns the entry itself, which is correct for every type that has no variants.

Deriving both facts from the label, for example by cutting off "_stacked", would need less text but would be fragile. The comment above COLUMN_STACKED_100PERCENT already stresses that labels match as whole strings, and I want to keep them that way. A new label that happened to end in a familiar suffix should not change how a chart is classified.

Take BAR_STACKED_100PERCENT as an example. Today its only public description beyond the entry itself is the label "bar_stacked_100percent". With the new members, its layout is STACKED_100PERCENT, its baseType is BAR, and availableLayouts gives PLAIN, STACKED, STACKED_100PERCENT and GROUPED, in the order in which the entries are declared. Calling withLayout(SeriesLayout.GROUPED) on it gives BAR_GROUPING, and calling it with PLAIN gives BAR.

PIE shows the other side. Its layout is PLAIN, its baseType is PIE, and availableLayouts contains only PLAIN. withLayout(SeriesLayout.STACKED) returns null, because no entry combines the PIE shape with that layout. I prefer null to returning PIE unchanged, since a caller that offers a stacked view has to know that there is none. UNHANDLED behaves like PIE, so an unknown type never claims to be stacked.

On the component I add only isStacked and isPercentStacked, both computed from type. They sit in the class body and have no backing field, so they do not take part in the constructor, equals or copy of the data class, and the parser keeps building components as before. I deliberately do not offer a way to switch the layout of a whole component. Its metadata probably describes the chart it was built for, and replacing the type alone could leave the two out of step.

Compatibility is the main constraint. I add no entry to Type or Category, so a when expression that covers all of them still compiles, and ordinals and order do not move. The labels and toString stay the same, which matters because DashboardComponentMeta reads the type back through fromValue and probably relies on the label that was saved. The enum constructor is private in Kotlin, so its new parameter reaches no outside code.

A test should pin the whole grid: for BAR and COLUMN, each of the four layouts maps to the expected entry, and that entry reports the same layout and base type back. A loop over all entries can check that type.withLayout(type.layout) returns the type itself, which would also catch two entries that claim the same shape and layout. Further cases should cover null for PIE with STACKED, PLAIN for UNHANDLED, and the two component properties for BAR_GROUPING, where both are false, and for COLUMN_STACKED, where only isStacked is true.

@@ -24,6 +24,18 @@
     val isFavorite: Boolean,
     val metadata: JsonElement
 ) {
+
+    /**
+     * Whether the component stacks its series, either by value or as shares of 100 percent.
+     */
+    val isStacked: Boolean
+        get() = type.layout.isStacked
+
+    /**
+     * Whether the component stacks its series as shares of 100 percent.
+     */
+    val isPercentStacked: Boolean
+        get() = type.layout == SeriesLayout.STACKED_100PERCENT
 
     enum class Category(private val label: String) {
         CHART("chart"),
@@ -61,22 +73,52 @@
     }
 
     /**
+     * How a [Type] arranges the series it plots.
+     */
+    enum class SeriesLayout {
+        /**
+         * The type names no arrangement, which includes [Type.UNHANDLED].
+         */
+        PLAIN,
+
+        /**
+         * Series are stacked by their values.
+         */
+        STACKED,
+
+        /**
+         * Series are stacked as shares that add up to 100 percent.
+         */
+        STACKED_100PERCENT,
+
+        /**
+         * Series are placed next to each other in groups.
+         */
+        GROUPED;
+
+        val isStacked: Boolean
+            get() = this == STACKED || this == STACKED_100PERCENT
+    }
+
+    /**
      * Component visualization types
+     *
+     * @property layout Arrangement of the series that the type stands for
      */
-    enum class Type(private val label: String) {
+    enum class Type(private val label: String, val layout: SeriesLayout = SeriesLayout.PLAIN) {
         PIE("pie"),
         COLUMN("column"),
         BAR("bar"),
         DONUT("donut"),
         FUNNEL("funnel"),
-        BAR_STACKED("bar_stacked"),
-        COLUMN_STACKED("column_stacked"),
+        BAR_STACKED("bar_stacked", SeriesLayout.STACKED),
+        COLUMN_STACKED("column_stacked", SeriesLayout.STACKED),
         /**
          * Labels match whole strings, so "column_stacked_100percent" never resolves to
          * COLUMN_STACKED.
          */
-        COLUMN_STACKED_100PERCENT("column_stacked_100percent"),
-        BAR_STACKED_100PERCENT("bar_stacked_100percent"),
+        COLUMN_STACKED_100PERCENT("column_stacked_100percent", SeriesLayout.STACKED_100PERCENT),
+        BAR_STACKED_100PERCENT("bar_stacked_100percent", SeriesLayout.STACKED_100PERCENT),
         AREASPLINE("areaspline"),
         HEATMAP("heatmap"),
         TABLE("table"),
@@ -96,8 +138,8 @@
         SEGMENT("segment"),
         PATH("path"),
         ADVANCED("advanced"),
-        BAR_GROUPING("bar_grouping"),
-        COLUMN_GROUPING("column_grouping"),
+        BAR_GROUPING("bar_grouping", SeriesLayout.GROUPED),
+        COLUMN_GROUPING("column_grouping", SeriesLayout.GROUPED),
         BUBBLE("bubble"),
         SCATTER("scatter"),
         UNHANDLED("unhandled");
@@ -113,6 +155,29 @@
             }
         }
 
+        /**
+         * The chart shape without its arrangement, e.g. BAR for BAR_STACKED. Types that have no
+         * variants are their own base type.
+         */
+        val baseType: Type
+            get() = when (this) {
+                BAR_STACKED, BAR_STACKED_100PERCENT, BAR_GROUPING -> BAR
+                COLUMN_STACKED, COLUMN_STACKED_100PERCENT, COLUMN_GROUPING -> COLUMN
+                else -> this
+            }
+
+        /**
+         * All layouts that exist for the shape of this type, in declaration order.
+         */
+        val availableLayouts: List<SeriesLayout>
+            get() = entries.filter { it.baseType == baseType }.map { it.layout }
+
+        /**
+         * Returns the type with the same shape in the given layout, or null if there is none.
+         */
+        fun withLayout(layout: SeriesLayout): Type? =
+            entries.firstOrNull { it.baseType == baseType && it.layout == layout }
+
         override fun toString(): String = label
     }
 }
